The SMS code input only works for six-digit codes. The box count, the input length limit and the completion check are all fixed to that one number. A screen whose SMS service sends four-digit codes cannot use the view: it would draw six boxes, accept six digits and never report a complete four-digit code.

Callers need a way to choose how many digits the code has. The boxes, the input limit, the measured height and the completion callback should all follow that choice. Six stays the default, so existing screens behave exactly as they do today.

Today the view takes one number, the public constant CODE_LENGTH = 6, and uses it everywhere. The constructor builds an InputFilter.LengthFilter(CODE_LENGTH). The text watcher calls afterEditFinish only when code.length() == CODE_LENGTH. onMeasure divides the measured width by CODE_LENGTH + 1 to get a square box height. onDraw splits the width into CODE_LENGTH cells and loops CODE_LENGTH times to paint the rounded boxes. Because it is a compile-time constant, no caller can change it. The class is in a common library, so any screen that needs a different code length has to copy the class.

The need comes from how the view is meant to be used. SMS code lengths vary between services, and four digits is as common as six. The drawing code already derives every size from the box count: cell width, gap, corner radius, box size and the highlighted "next" box. Making the count variable is therefore mostly a matter of reading it from a field instead of a constant.

I keep CODE_LENGTH public and unchanged, because other code may refer to it, and turn it into the default. Next to it I add a private int field, codeLength, initialised to CODE_LENGTH. The filter in the constructor, the watcher's completion check, the onMeasure division, the cell width in onDraw and the loop bound all read this field. A public setCodeLength(int) changes it, and getCodeLength() returns it. The existing caller only calls cleanInput, setOnFinishEditCode and showSoftInput, and never sets a length. It therefore still gets six boxes, a six-character limit and completion at six digits.

I considered a custom XML attribute so layouts could set the length directly. That needs a styleable declaration in the library's resources, which I would have to invent alongside this class. A plain setter fits how the fragment already configures the view in code, right after binding. An attribute can still be added later on top of the same field.

The setter has more to do than store the number. The length limit lives in the InputFilter array, so it has to be rebuilt with the new length. setFilters replaces the whole array, exactly as the constructor already does, so no other filter is lost. The measured height depends on the box count through width / (codeLength + 1), so the view must call requestLayout. The boxes have to be repainted, so it also calls invalidate.

Existing text is the awkward case. Setting a filter does not shorten text already in the editable. A view that held "12345" and switched to four boxes would draw only four of those digits, while getText still returned five. I decide that changing to a different length clears the input through the existing cleanInput. Its javadoc already says that setting "" runs no callback, because "" matches \d* and is not complete. Digits typed for one length are not a meaningful partial code for another.

The alternative was to trim the text to the new length. That could silently turn an incomplete six-digit entry into a "complete" four-digit code and fire afterEditFinish with digits the user never confirmed. Clearing avoids that. If the requested length equals the current one, the setter returns early and leaves the text alone, so calling it again is harmless.

A length below 1 makes no sense. With zero boxes, cell would be getWidth() / 0f, which is infinity. The watcher would report completion on an empty string whenever text changed to "". So setCodeLength throws IllegalArgumentException for values under 1. There is no upper bound. A large value just makes small boxes, which is the caller's choice, just as CODE_LENGTH is today.

Initialisation order also matters. codeLength is an instance field initialiser, so it is set after the AppCompatEditText super constructor returns and before the rest of the VerifyCodeView constructor runs. The constructor then builds the filter from codeLength, which is already 6 at that point. The watcher is added after that, and onMeasure and onDraw only run once the view is attached. None of them can see the field at 0.

With concrete values: take a view 600 pixels wide, measured with a non-exact height. Today onMeasure gives boxSize 600 / 7 = 85 in integer division. onDraw uses cell 100 and gap 12.5, and typing "1234" highlights the fifth box and reports nothing. After setCodeLength(4), onMeasure gives 600 / 5 = 120. onDraw uses cell 150 and gap 18.75, so box size is min(131.25, height minus stroke), and the boxes are wider and fewer. Typing "1234" fills all four boxes, highlights none, since i never equals 4 in the loop, and calls afterEditFinish("1234"). A fifth digit is cut by the filter. Without calling the setter, the same view behaves exactly as now: six boxes, and completion only at six digits.

Several comments describe the fixed length and have to change with it. The file header says the input is "limited to CODE_LENGTH numbers". The class javadoc says completion happens "when all CODE_LENGTH digits are in". The constant's own javadoc says onMeasure and onDraw derive their sizes from it. The constructor comment says input "is cut to 6 characters". The worked example in onDraw quotes cell 100 for width 600, which holds only for six boxes. I reword each so it speaks of the current code length, with six as the default, and note that the example assumes six boxes.

A test should pin down several things. With the default length, six digits fire afterEditFinish and five do not. After setCodeLength(4), four digits fire it with that exact string, and a longer paste is truncated to four. Switching the length with text present clears the text and fires neither callback. setCodeLength(0) throws. Calling setCodeLength with the current length keeps the typed digits. Non-digit text should still call typeIllegal regardless of the length, because that branch does not depend on the length at all.

@@ -1,6 +1,7 @@
 /*
- * SMS code input that draws its own boxes. The EditText still takes the digits, limited to
- * CODE_LENGTH numbers, but its normal text, cursor and background are hidden. onDraw paints one
+ * SMS code input that draws its own boxes. The EditText still takes the digits, limited to the
+ * code length (CODE_LENGTH by default, see setCodeLength), but its normal text, cursor and
+ * background are hidden. onDraw paints one
  * rounded square per digit, highlights the box the next digit goes into and draws the typed digits
  * in the boxes. A text watcher checks every change and calls the listener when the code is
  * complete or holds non-digits.
@@ -24,15 +25,21 @@
 import com.torsavel.commonlib.R;
 
 /**
- * Input for an SMS code: one box per digit. When all CODE_LENGTH digits are in,
- * OnFinishEditCode.afterEditFinish gets the code; text that is not all digits gives typeIllegal.
+ * Input for an SMS code: one box per digit. When all digits of the code length (CODE_LENGTH
+ * unless setCodeLength changes it) are in, OnFinishEditCode.afterEditFinish gets the code; text
+ * that is not all digits gives typeIllegal.
  */
 public class VerifyCodeView extends AppCompatEditText {
 
     /**
-     * Number of boxes and the input length limit; onMeasure and onDraw derive all sizes from it.
+     * Default number of boxes and input length limit, used until setCodeLength picks another.
      */
     public static final int CODE_LENGTH = 6;
+    /**
+     * Current number of boxes and input length limit; onMeasure and onDraw derive all sizes from
+     * it.
+     */
+    private int codeLength = CODE_LENGTH;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw so that onDraw allocates no rectangle.
@@ -47,8 +54,8 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Longer input, as from a paste, is cut to 6 characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Longer input, as from a paste, is cut to the code length, 6 characters by default.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         // The cursor and background are hidden because the boxes take their place.
         setCursorVisible(false);
         setBackground(null);
@@ -76,7 +83,7 @@
                 // The pattern also matches an empty text, so clearing the input reports nothing.
                 if (!code.matches("\\d*")) {
                     onFinishEditCode.typeIllegal();
-                } else if (code.length() == CODE_LENGTH) {
+                } else if (code.length() == codeLength) {
                     onFinishEditCode.afterEditFinish(code);
                 }
             }
@@ -85,6 +92,31 @@
 
     public void setOnFinishEditCode(OnFinishEditCode onFinishEditCode) {
         this.onFinishEditCode = onFinishEditCode;
+    }
+
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn and how many digits the
+     * input takes, for example 4 for a shorter SMS code. A different length clears the input,
+     * which runs no callback, because digits typed for the old length do not make a code of the
+     * new one. Throws IllegalArgumentException for a length below 1.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        cleanInput();
+        // The box size, and with it the measured height, depends on the number of boxes.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -109,7 +141,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Square boxes: the height follows the box width unless the layout fixes it.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int boxSize = getMeasuredWidth() / (CODE_LENGTH + 1);
+            int boxSize = getMeasuredWidth() / (codeLength + 1);
             setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), boxSize));
         }
     }
@@ -118,9 +150,9 @@
     protected void onDraw(Canvas canvas) {
         // An empty text leaves every box empty and highlights the first.
         String code = getText() == null ? "" : getText().toString();
-        // Example: width 600 and height 90 with a 4-pixel stroke give cell 100, gap 12.5, size
-        // min(87.5, 86) = 86, top 2, and box i starts at i * 100 + 7.
-        float cell = getWidth() / (float) CODE_LENGTH;
+        // Example with six boxes: width 600 and height 90 with a 4-pixel stroke give cell 100,
+        // gap 12.5, size min(87.5, 86) = 86, top 2, and box i starts at i * 100 + 7.
+        float cell = getWidth() / (float) codeLength;
         // The gap is also used as the corner radius.
         float gap = cell / 8;
         // Taking off the stroke width keeps the stroke inside the view when the height is the
@@ -135,7 +167,7 @@
         // Centres the text vertically: ascent is negative, so taking half of descent + ascent
         // moves the baseline down to the middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = i * cell + (cell - size) / 2;
             box.set(left, top, left + size, top + size);
             // The box for the next digit is marked in the primary colour.
